The attendance list shows the sign-in and sign-out columns as the bare status codes from the server, so students see "1", "2" or "3" instead of anything meaningful. The codes already have agreed meanings: 1 means the student can still sign in, 2 means already signed in, 3 means absent. Sign-out follows the same scheme. Each row should show the matching Chinese label for both columns, coloured so that open, done and absent are easy to tell apart. Any code outside 1 to 3 should still appear as it arrives, and recycled rows must never keep a stale colour.

Today getView binds each row by calling setText with the result of getOnstatus() on the sign-in view and getOffstatus() on the sign-out view. A comment between those calls says that both statuses appear as raw code strings and that the 1/2/3 codes are not turned into labels. A second comment, "1签到，2已签到，3旷课", records what the codes mean. The meaning is known, but the adapter never uses it, so the user sees a digit.

Take a row where onstatus is "2" and offstatus is "1". Right now the sign-in cell reads "2" and the sign-out cell reads "1", both in the layout's default text colour. After this change the sign-in cell reads "已签到" in grey and the sign-out cell reads "签退" in blue. For a row with "3" in both, today's "3" and "3" become "旷课" and "旷课" in red.

The sign-out column needs its own wording. The existing comment only gives the sign-in labels, and showing "签到" under the sign-out heading would be wrong. The codes follow the same three states, so I use the parallel words 签退 and 已签退, with 旷课 unchanged. I keep the two label tables as separate arrays indexed the same way, plus one shared colour table. Open and done have different wording per column, but absent looks the same in both.

I put the mapping in a small helper that takes the TextView, the raw code, the label table and a fallback colour. Putting a switch inline twice in getView would duplicate the logic and make the two columns drift apart. A single statusIndex method turns "1", "2" and "3" into 0, 1 and 2, and returns -1 for anything else. bindStatus then either picks the label and colour or falls back. The comparisons are STATUS_PENDING.equals(status) and so on, with the constant on the left, so a null status needs no separate check.

The fallback path matters. If the server sends a code outside the three I know, the user should still see it rather than an empty cell or a wrong label. In that case the helper calls setText with the raw value, exactly as today. A null status falls into the same path, and setText(null) shows an empty cell, which is also what happens now. Only codes 1, 2 and 3 change how they look.

Colour brings a recycling problem that text alone does not have. getView reuses convertView and the ViewHolder stored in its tag. Suppose a row was bound to an absent status and turned red, and the view is later reused for a row with an unknown code. If I only called setTextColor for known codes, the red would stay. So every path through bindStatus has to set a colour. For the fallback I need the colour the layout itself gives these views. I read it once with getCurrentTextColor() right after findViewById, while the view is fresh from inflate and before anything has tinted it, and I store it in the ViewHolder. This keeps the layout's styling as the source of truth and avoids hard-coding a default that could differ from the XML.

For colours I use the platform's android.graphics.Color. That needs one new import. Color.GRAY and Color.RED cover done and absent. For the open state I parse one hex value, so the cell reads as an action without adding a colour resource. I considered colour resources through context.getResources(), but that means touching files outside this class, and this task stays inside the adapter. Color.parseColor is static, so building the colour table as a static final int array at class load is fine.

While rewriting the binding lines I also read the bean once into a local variable instead of calling courseAttendList.get(position) again for each status. The other fields in the row still use their existing calls. I leave those alone so that this change stays on the status columns.

The comments need care. The sentence saying the codes are not mapped to labels becomes false, so it goes. The short code-meaning comment stays, extended with the sign-out wording. The bindStatus helper gets a doc comment that states the fallback rule. I also add a line to the class header saying the statuses are shown as text and colour.

Several things stay as they are. The time-range text built from substring(11, 16) and its possible StringIndexOutOfBoundsException are untouched. getItem still returns the position, and getCount still calls size() with no null check. None of these bear on how the status is shown. Nothing public is renamed. setCourseAttendList and getCourseAttendList are unchanged, and the ViewHolder only gains two int fields.

One assumption I should confirm is that getOnstatus and getOffstatus return String. The existing comment calls them code strings, and the adapter already passes them straight to setText, which fits a String. If they returned int, today's setText call would treat the value as a resource id, which would be a different bug. The new helper takes a String, so the compiler will catch a mismatch.

A test should bind rows with "1", "2", "3", an unknown value such as "0", and null, and check the text in both columns. The expected values are "签到", "已签到", "旷课" and "签退", "已签退", "旷课", then "0" as is, then an empty cell. It should also bind one convertView first to "3" and then to "0", and assert that the second bind restores the colour that was read at inflate time rather than leaving red.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * @ClassName : CourseAttendListAdapter.java
  * @Funcation : 考勤列表
+ *              签到/签退状态按代码显示为文字和颜色
  */
 @SuppressLint("NewApi")
 public class CourseAttendListAdapter extends BaseAdapter{
@@ -30,6 +32,23 @@
      * attached.
      */
     private List<CourseAttendResultResponseBean> courseAttendList;
+
+    /** Status code: the student can still sign in (or sign out). */
+    private static final String STATUS_PENDING = "1";
+    /** Status code: already signed in (or signed out). */
+    private static final String STATUS_DONE = "2";
+    /** Status code: absent from the lesson. */
+    private static final String STATUS_ABSENT = "3";
+
+    /** Labels indexed as pending, done, absent. */
+    private static final String[] SIGN_IN_LABELS = {"签到", "已签到", "旷课"};
+    private static final String[] SIGN_OUT_LABELS = {"签退", "已签退", "旷课"};
+    /** Text colours indexed as pending, done, absent. */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#3F9AE2"),
+            Color.GRAY,
+            Color.RED
+    };
 
     public CourseAttendListAdapter(Context context,int layout) {
         this.layout = layout;
@@ -74,6 +93,9 @@
             holder.courseAddress = (TextView) convertView.findViewById(R.id.courseAddress);
             holder.signIn = (TextView) convertView.findViewById(R.id.signIn);
             holder.signOut = (TextView) convertView.findViewById(R.id.signOut);
+            // Remember the layout's own colours so recycled rows can be reset to them.
+            holder.defaultSignInColor = holder.signIn.getCurrentTextColor();
+            holder.defaultSignOutColor = holder.signOut.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,15 +110,42 @@
         holder.courseTeacher.setText(courseAttendList.get(position).getTeachername());
         holder.courseAddress.setText(courseAttendList.get(position).getClassroomname());
 
-        //1签到，2已签到，3旷课
-
-
-        holder.signIn.setText(courseAttendList.get(position).getOnstatus());
-        // Both statuses are shown as the raw code strings; the 1/2/3 codes are not mapped to
-        // labels here.
-        holder.signOut.setText(courseAttendList.get(position).getOffstatus());
+        //1签到，2已签到，3旷课 (签退: 1签退，2已签退，3旷课)
+        CourseAttendResultResponseBean bean = courseAttendList.get(position);
+        bindStatus(holder.signIn, bean.getOnstatus(), SIGN_IN_LABELS, holder.defaultSignInColor);
+        bindStatus(holder.signOut, bean.getOffstatus(), SIGN_OUT_LABELS, holder.defaultSignOutColor);
 
         return convertView;
+    }
+
+    /**
+     * Shows a status code as its label and tints it: 1 is still open, 2 is done, 3 is absent.
+     * Any other code, including null, is shown as it arrives in the view's default colour, so a
+     * recycled row never keeps the colour of the row it showed before.
+     */
+    private void bindStatus(TextView view, String status, String[] labels, int defaultColor) {
+        int index = statusIndex(status);
+        if (index < 0) {
+            view.setText(status);
+            view.setTextColor(defaultColor);
+            return;
+        }
+        view.setText(labels[index]);
+        view.setTextColor(STATUS_COLORS[index]);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the codes 1, 2 and 3, and -1 for anything else.
+     */
+    private int statusIndex(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return 0;
+        } else if (STATUS_DONE.equals(status)) {
+            return 1;
+        } else if (STATUS_ABSENT.equals(status)) {
+            return 2;
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -106,6 +155,8 @@
         private TextView courseAddress;
         private TextView signIn;
         private TextView signOut;
+        private int defaultSignInColor;
+        private int defaultSignOutColor;
     }
 
 }
